A clipboard copy task only finds out at run time whether its mode and the state it was given belong together. When they don't, for example a profile mode paired with a flow that currently holds an add-exercise state, invoking it throws ClassCastException. Callers cannot ask in advance which kind of state a mode expects, or whether the current state fits. The only way to find out is to run the task and catch the exception. The class should let callers check this before running the task, and run it only when the state fits, without changing how existing invocations behave.

Today `invoke` switches on `mode` and casts `stateFlow.getValue()` to whatever the branch needs. Cases 0 to 3 cast to `AddExerciseState`, cases 4 to 7 to `ProfileFormState`, case 8 to `DialogTheme`, and the default branch casts the value itself to `OneRepMaxDialog`. The header comment admits the weak spot: pairing a mode with a state of another type throws ClassCastException. Nothing in the class exposes the mode-to-type mapping, so the switch is the only place that knows it.

The task is a deferred action, and the state is read at invoke time rather than at construction. So even a correctly built task can face a state of the wrong type later, if the flow changes what it holds. The program builds these tasks from several places: modes 0 to 3 for the add-exercise screen and mode 4 with a profile form state, mode 8 with a dialog state, and modes taken from an array of clears in an option callback. That last caller passes modes it does not spell out, which makes an up-front check useful.

I want three things. First, a static `stateTypeFor(int mode)` that returns the class a mode reads. Second, an instance `canInvoke()` that says whether the current value of `stateFlow` is an instance of that class. Third, `invokeIfApplicable()`, which runs `invoke()` only when `canInvoke()` holds and reports whether it ran. `invoke()` itself stays exactly as it is, so every existing caller keeps getting the same behaviour, including the ClassCastException on a mismatch.

I considered catching ClassCastException inside `invoke` and returning without calling `sink`. That would silently change behaviour for current callers, and it could also swallow a ClassCastException raised by `sink` itself. I also considered validating the mode against the state in the constructor. That misses the point, because the state is read later and can change in between. A query on the mapping plus an explicit conditional run keeps the decision with the caller.

`stateTypeFor` has to mirror the switch exactly. The only subtle part is the default branch: it catches every mode that is not 0 to 8, including negative ones and anything above 8. So the method returns `OneRepMaxDialog.class` for all of those, not only for 9. Ranges are checked with `mode >= 0 && mode <= 3` and `mode >= 4 && mode <= 7`, then `mode == 8`, and everything else falls through to the dialog type. `canInvoke` uses `Class.isInstance`, which returns false for a null state. That is the right answer: every branch either dereferences `.content` or `.exercise` on the cast value, or hands a null dialog to `OneRepMaxDialog.copy`, so a null state would not produce a useful value.

There is a real edge case. `canInvoke()` and `invoke()` each call `stateFlow.getValue()` separately. If the flow swaps in a value of another type between the two reads, `invokeIfApplicable()` can still throw from the cast. I keep that visible rather than hide it. I will extend the existing comment in `invoke` about reading the state at invoke time so that it says the check reads it at its own call time too. The header comment will also name the new methods. Its sentence about ClassCastException stays true and stays in place.

Two examples. Take a task with mode 4 whose flow currently holds an `AddExerciseState`. Today `invoke()` throws ClassCastException while casting to `ProfileFormState`, and `sink` is never called. After the change, `invoke()` still throws the same way, `canInvoke()` returns false, and `invokeIfApplicable()` returns false without touching `sink`. Now take mode 12 with a flow holding a `OneRepMaxDialog`. Today the default branch runs and sends the copied dialog with an empty string in its changed field. After the change, `stateTypeFor(12)` returns `OneRepMaxDialog.class`, `canInvoke()` is true, and `invokeIfApplicable()` sends the same value and returns true.

Nothing else in the class has to change. The public fields, the constructor signature and `invoke()` keep their shapes, so `new ClipboardCopyTask(onEvent, state, 3)` and the other construction sites compile and behave as before. The new methods use only `Class` and `Callback`-free logic, so they need no new imports. The state classes are already referenced in the same package.

A test should pin down `stateTypeFor` at every boundary: 0 and 3 give `AddExerciseState`, 4 and 7 give `ProfileFormState`, 8 gives `DialogTheme`, and -1, 9 and a large value give `OneRepMaxDialog`. It should also check `canInvoke` with a matching state, a mismatched state and a null state. Finally, it should check that `invokeIfApplicable` calls `sink` exactly once and returns true on a match, and returns false with no `sink` call on a mismatch.

@@ -3,7 +3,9 @@
  * from it according to mode, passes that value to sink and returns the unit value. Modes 0 to 3
  * read an AddExerciseState and modes 4 to 7 read a ProfileFormState. Mode 8 reads a DialogTheme,
  * and any other mode reads a OneRepMaxDialog. Pairing a mode with a state of another type throws
- * ClassCastException.
+ * ClassCastException. stateTypeFor names the type a mode reads, and canInvoke and
+ * invokeIfApplicable let a caller check the current state first instead of catching the
+ * exception.
  */
 package unnamed;
 
@@ -12,10 +14,31 @@
     public final Callback sink;
     public final StateValue stateFlow;
 
+    // Returns the class of state that invoke reads for the given mode. It follows the switch in
+    // invoke exactly, so every mode outside 0 to 8, negative ones included, maps to the dialog.
+    public static Class<?> stateTypeFor(final int mode) {
+        if (mode >= 0 && mode <= 3) {
+            return AddExerciseState.class;
+        }
+        if (mode >= 4 && mode <= 7) {
+            return ProfileFormState.class;
+        }
+        if (mode == 8) {
+            return DialogTheme.class;
+        }
+        return OneRepMaxDialog.class;
+    }
+
     public ClipboardCopyTask(final Callback sink, final StateValue stateFlow, final int mode) {
         this.mode = mode;
         this.sink = sink;
         this.stateFlow = stateFlow;
+    }
+
+    // Tells whether the state currently held by stateFlow is of the type this task's mode reads.
+    // A null state never fits.
+    public final boolean canInvoke() {
+        return stateTypeFor(this.mode).isInstance(this.stateFlow.getValue());
     }
 
     @Override
@@ -26,7 +49,8 @@
         Callback sink = this.sink;
         // Each copy mask below leaves exactly one bit clear, so each copy changes one field of the
         // current content and keeps the rest. The state is read at invoke time, not when the task
-        // is built.
+        // is built. canInvoke reads it at its own call time the same way, so a state that changes
+        // between the two calls can still fail the cast here.
         switch(mode) {
             case 0: {
                 // Mode 0 sends the equipment ids joined with commas.
@@ -74,4 +98,14 @@
 
         return unit;
     }
+
+    // Runs the task only when the current state is of the type its mode reads. Returns true when
+    // the value was passed to sink and false when the state did not fit and sink was not called.
+    public final boolean invokeIfApplicable() {
+        if (!this.canInvoke()) {
+            return false;
+        }
+        this.invoke();
+        return true;
+    }
 }
